When a formula can't be parsed, callers only get null, so an order entry user who mistypes a leg can't be told which one is wrong. Callers should be able to ask which variables match no contract name, separately from a broken expression. Parsing results must stay as they are.

Today `parse` hands the formula to `parseResolved` with the alphabetic flag set and passes its result straight back. The comment at the top of `parseResolved` admits the weakness: an exception during parsing or lookup gives null, and so does an unresolved variable, so a caller can't tell them apart. `OrderEntryPanel` calls `ContractUtils.parse(text)` to obtain its spread. With only a null in hand, the most it can say is that the formula is bad, not which leg is unknown.

I want a separate query, `findUnresolvedNames`, which goes through the expression's variables, looks each one up by contract name and collects those that have no contract. Making `parse` throw or return a richer type would say the same thing, but it would break callers that rely on null. Lookup by name is the right rule because `parse` itself resolves by name; the code lookup behind the flag's other value is not what its callers get. The query keeps going after the first miss, so a user can fix every wrong leg at once.

Take "AAA-BBB" where only AAA is a known contract name. `parse` gives null now and still will; the new method gives a list holding just "BBB". If neither is known, the list holds both, in the order the expression enumerates them. For text that makes `Expression2` throw, the new method returns null, so a broken expression differs from an unknown leg. A lookup that throws also gives null, since the list would then be incomplete.

An empty list means only that no variable is missing. A formula with no variables also gives an empty list, and `parse` probably still returns null for it, so the Javadoc should not promise that parsing succeeds. Whether a variable used twice is enumerated once depends on `getNames`, which still has to be checked. The comment in `parseResolved` needs to point to the new method. Tests should pin one missing name, several missing names in order, all names known, and a malformed expression giving null.

@@ -4,8 +4,10 @@
 import CVS.util.ErrorReporter;
 import CVS.G.expression.Expression2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Returns the variables of the given formula expression that match no contract name, in the
+     * order the expression enumerates them. The list is empty if none is missing, which alone does
+     * not mean that parse succeeds. Gives null if the expression or a lookup fails.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> findUnresolvedNames( String formula ) {
+        try {
+            List<String> missing = new ArrayList<String>();
+            ContractService prov = ContractFactory.getInstance().getProvider();
+            Enumeration<String> it = new Expression2( formula ).getNames();
+            while( it.hasMoreElements() ) {
+                String text = it.nextElement();
+                if( prov.findByName( text ) == null ) {
+                    missing.add( text );
+                }
+            }
+            return missing;
+        } catch( Throwable t ) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the expression into a FormulaInstrument.
      *
      * @param formula expression
@@ -44,7 +69,7 @@
     @SuppressWarnings("unchecked")
     private static FormulaInstrument parseResolved( String formula, boolean alphabetic ) {
         // Any exception during parsing or lookup also gives null, so callers can't tell a failure
-        // from an unresolved variable.
+        // from an unresolved variable by this result; findUnresolvedNames tells them apart.
         try {
             boolean go = true;
             CVS.collections.ObjectList alts = null;
